After a full refresh, the history list keeps using the very list the caller passed in. Loading another page therefore changes the caller's data, or crashes if that list cannot be modified. The caller's list should stay untouched, while refreshing and paging show the same rows as today.

When isRefresh is true and the list is not null, refresh assigns the caller's list straight to dataList. From then on the adapter and the caller share one object. The next call with isRefresh false runs addAll on that shared object, so a page meant for the adapter also lands in the caller's list. removeItem probably deletes from the same field, which would have the same side effect.

Take a first page of ten entries followed by a second of five. Today the adapter ends with fifteen rows, but the list handed in for the first page has also grown to fifteen. With copying, the adapter still has fifteen and the first list stays at ten. If the first page comes from Collections.singletonList, appending throws UnsupportedOperationException today; with copying it simply gives one row plus the new page.

I could assign a fresh ArrayList built from the argument on each full refresh, which would also break the link. I prefer to keep one list for the adapter's lifetime, clear it on a full refresh and then add the items in both modes. That lets the field be final, so the compiler rejects any later attempt to swap in an outside list. The null case must stay as it is: nothing is cleared, the rows remain, and notifyDataSetChanged still runs. For that reason the clear has to sit inside the null check.

One difference is noticeable: a caller that changes its list after a refresh no longer affects the rows until it passes the list in again. HistoryRecordActivity passes the data list straight from the response, so it probably does not depend on that. Only the list is copied, not the entities, so a selected flag set on an entity still reaches the row. Tests should pin the size of the passed list after a second page, appending after an unmodifiable first page, replacement on a full refresh, and a null list in both modes.

@@ -24,7 +24,10 @@
 
 public class AdgeHistoryRecordAdapter extends BaseAdapter {
     private Context mContext;
-    private List<AdgeCourseEntity> dataList;
+    // Owned by this adapter: created once and only ever filled with copies of what refresh is
+    // given, so paging and removing never touch a list that belongs to the host. The entities
+    // themselves are shared with the host, which sets their selected flag.
+    private final List<AdgeCourseEntity> dataList;
     private boolean isShowSelect = false;
     private boolean isSelected = false;
     public void removeItem(int position){
@@ -50,12 +53,14 @@
     }
 
     public void refresh(List<AdgeCourseEntity> list , boolean isRefresh){
-        // When isRefresh is true, the given list replaces the current one by reference; when it is
-        // false, its items are appended, as for a next page. A null list leaves the data as it was
-        // but still redraws.
-        if (isRefresh && list != null){
-            this.dataList = list;
-        }else if (list != null){
+        // The items are always copied, so later changes to the given list do not show up until it
+        // is passed in again. When isRefresh is true, they take the place of the current ones;
+        // when it is false, they are appended, as for a next page. A null list leaves the data as
+        // it was but still redraws.
+        if (list != null){
+            if (isRefresh){
+                this.dataList.clear();
+            }
             this.dataList.addAll(list);
         }
         notifyDataSetChanged();
